When loading the user's saved addresses fails because the server errors, the error popup offers no way to try again. The user has to leave the screen and come back before the Home and Office flags are refreshed. The offline case does offer a retry, but that retry skips the connectivity check. If the device is still offline, it just fires another request. Both failure paths should offer a retry that checks connectivity again each time. The number of retries should be limited, so a dead server cannot keep the user in an endless loop of popups.

Today there are two ways into the address load, and they handle failure unevenly. getSavedAddress checks IoUtils.isOnline. If the device is offline, it opens the server-error popup with a lambda that calls reloadUserAddresses, and that method just calls loadUserAddresses. The observer's onFailure hands back a Runnable that calls showServerErrorAndHideLoading(activity). That method hides the loading dialog, logs a fixed message and calls activity.showServerErrorPopupDialog(null). Its own comment admits that it passes null instead of the retry Runnable that getSavedAddress passes.

So a server failure, which is probably the more common failure in practice, leaves the user with a popup that has nothing behind its retry. An offline failure gets a retry, but the comment in getSavedAddress states the flaw plainly: the retry lambda skips the connectivity check and calls loadUserAddresses directly. If the device is still offline when the user taps retry, the request is made anyway and fails. It then lands in onFailure, and the user gets the null-retry popup. That is a dead end reached by a different road.

I want a single retry path shared by both failures. It should check connectivity on every attempt and be offered only a bounded number of times. The bound matters because each retry is a full round trip plus a popup. Against a server that keeps failing, an unbounded retry would trap the user in a loop that only ends when they back out.

I will thread a remainingRetries count through the load. The public loadUserAddresses(activity, shoppingCartViewModel) keeps its signature and delegates to a private overload that takes the count, starting at a new constant MAX_ADDRESS_RETRIES of 3. Any caller elsewhere in the program that calls the two-argument form keeps working and now gets the full retry budget. The private overload holds the observer code unchanged apart from the failure callback. That callback passes shoppingCartViewModel and the count on to showServerErrorAndHideLoading.

reloadUserAddresses also keeps its public two-argument form and delegates to a private form with the count. The private form does what getSavedAddress does now. When IoUtils.isOnline(activity) is true, it loads. Otherwise it shows the popup with a retry action. The retry action comes from one small helper, createRetryAction. It returns null once remainingRetries has reached 0, and otherwise returns a lambda that calls the private reload with the count reduced by one. Returning null at the end reuses exactly what showServerErrorAndHideLoading passes today. showServerErrorPopupDialog is already called with null, so the exhausted case behaves like the current server-failure popup. That most likely means the popup shows with no retry wired behind it.

With a private reload that checks connectivity, getSavedAddress's own branching becomes a duplicate. It can simply call reloadUserAddresses. For the first attempt the behaviour is the same: online leads to a load, offline leads to a popup with a retry. The difference is that the retry now checks again before it requests. I considered keeping the branch in getSavedAddress and only adding the check inside the retry lambda. That would leave two copies of the same decision, and they would drift apart as soon as one of them changes.

A single shared counter means offline failures and server failures draw on the same budget. Take a device that is offline once and then hits server errors. It gets popups with retries after the first offline check, then after the next two failures, and then a final popup without a retry. That keeps the rule easy to state: at most three retries per getSavedAddress call, whatever the cause. A separate budget per failure kind would let a flaky connection add attempts on top of a failing server, and the user gains nothing from that.

Walking the new lines with the server always failing, the first load runs with 3 remaining. onFailure shows a popup whose retry reloads with 2. That load fails and its popup retries with 1. The next fails and retries with 0. The load with 0 remaining fails, and createRetryAction returns null, so that popup has no retry. That is one first load and three retries, four requests in total. Under the present lines, the same server gives one request and one popup with null, and nothing more. For a device that is offline the whole time, the present lines show a popup whose retry sends a request anyway. That request fails into the null popup. The new lines show a popup at each of the four connectivity checks, three with a retry and the last without, and never send a request while offline.

One edge case deserves a note. Every retry calls getUserAddressHistory() again and adds a new observer bound to the activity. The existing offline retry already does this, so it is not new. It is harmless if the view model returns a fresh LiveData per call, which is probably the case since each call seems to trigger a request. That still has to be checked. If it returned a shared LiveData, older observers would also fire on a later result, each holding its own stale count. A successful retry is not affected either way, because onSuccess only calls updateAddressFlags, and that overwrites both flags on every call.

The success path does not change. onSuccess still returns a Runnable around updateAddressFlags, and onLoading still returns null. The logging in showServerErrorAndHideLoading stays as it is, with the same empty tag and fixed "Server not responding." text. Only the argument to showServerErrorPopupDialog changes, from a hard null to whatever createRetryAction returns. The caller that uses getDeliveryAddressNameOnEdit is untouched, and so is findAddressInDeliveryAreaIfAny.

Several comments become false and need mending. The file header says a failure only hides the loading dialog and shows the popup. It should now say the retry also goes through reloadUserAddresses, with a limited number of attempts. reloadUserAddresses' comment calls it a plain fresh load, which will no longer be true. showServerErrorAndHideLoading's comment says it passes null where getSavedAddress passes a retry. And the note in getSavedAddress says connectivity is checked only once. Each of these must describe the new flow.

A test should pin down the count and the gating. With a failing view model and an online device, it should show four popups: the first three with a non-null retry and the fourth with null. With an offline device, it should show the same sequence and never call getUserAddressHistory at all. A further test should check that a success on the second attempt sets the Home and Office flags and opens no further popup.

@@ -4,7 +4,9 @@
  * reloadUserAddresses. loadUserAddresses observes the view model's address history with a
  * ResourceHandler bound to the activity, and its callbacks hand back Runnables for success and
  * failure. On success, updateAddressFlags records in CacheDataManager whether a Home and an Office
- * address exist; on failure, the loading dialog is hidden and an error popup shown. The remaining
+ * address exist; on failure, the loading dialog is hidden and an error popup shown whose retry
+ * also goes through reloadUserAddresses. Every retry re-checks connectivity, and a retry is offered
+ * at most MAX_ADDRESS_RETRIES times per load before the popup is shown without one. The remaining
  * helpers pick an address id and a header name from AddressEntity data.
  */
 package com.app.makano.shoppingcart.utils;
@@ -27,11 +29,27 @@
 
 public class AddressUtils {
    /**
-    * The observer is tied to the activity's lifecycle; onLoading returns null, so no extra work is
-    * queued while loading.
+    * How many times the error popup offers a retry, for offline and server failures together,
+    * before it is shown without one.
+    */
+   private static final int MAX_ADDRESS_RETRIES = 3;
+
+   /**
+    * Starts a load with the full retry budget.
     */
    public static void loadUserAddresses(final NewBaseActivity activity,
                                         final ShoppingCartViewModel shoppingCartViewModel) {
+      loadUserAddresses(activity, shoppingCartViewModel, MAX_ADDRESS_RETRIES);
+   }
+
+   /**
+    * The observer is tied to the activity's lifecycle; onLoading returns null, so no extra work is
+    * queued while loading. remainingRetries is how many more retries the error popup may offer if
+    * this load fails.
+    */
+   private static void loadUserAddresses(final NewBaseActivity activity,
+                                         final ShoppingCartViewModel shoppingCartViewModel,
+                                         final int remainingRetries) {
       shoppingCartViewModel.getUserAddressHistory().observe(activity,
               new ResourceHandler(activity, Config.GET_ADDRESS_REQUEST,
                       new ResourceCallback<List>() {
@@ -47,17 +65,46 @@
 
                          @Override
                          public Runnable onFailure(List data, String message) {
-                            return () -> showServerErrorAndHideLoading(activity);
+                            return () -> showServerErrorAndHideLoading(activity,
+                                    shoppingCartViewModel, remainingRetries);
                          }
                       }));
    }
 
    /**
-    * Used as the retry action of getSavedAddress's offline dialog; it simply starts a fresh load.
+    * Checks connectivity and either starts a load or shows the error popup with a retry, using the
+    * full retry budget.
     */
    public static void reloadUserAddresses(final NewBaseActivity activity,
                                           final ShoppingCartViewModel shoppingCartViewModel) {
-      loadUserAddresses(activity, shoppingCartViewModel);
+      reloadUserAddresses(activity, shoppingCartViewModel, MAX_ADDRESS_RETRIES);
+   }
+
+   /**
+    * Connectivity is checked on every call, so a retry made while still offline shows the popup
+    * again instead of sending a request.
+    */
+   private static void reloadUserAddresses(final NewBaseActivity activity,
+                                           final ShoppingCartViewModel shoppingCartViewModel,
+                                           final int remainingRetries) {
+      if (IoUtils.isOnline(activity)) {
+         loadUserAddresses(activity, shoppingCartViewModel, remainingRetries);
+      } else {
+         activity.showServerErrorPopupDialog(createRetryAction(activity, shoppingCartViewModel,
+                 remainingRetries));
+      }
+   }
+
+   /**
+    * Returns the popup's retry action, or null once no retries remain.
+    */
+   private static Runnable createRetryAction(final NewBaseActivity activity,
+                                             final ShoppingCartViewModel shoppingCartViewModel,
+                                             final int remainingRetries) {
+      if (remainingRetries <= 0) {
+         return null;
+      }
+      return () -> reloadUserAddresses(activity, shoppingCartViewModel, remainingRetries - 1);
    }
 
    /**
@@ -104,14 +151,17 @@
    }
 
    /**
-    * Logs a fixed message under an empty tag and opens the popup with null instead of the retry
-    * Runnable that getSavedAddress passes.
-    */
-   private static void showServerErrorAndHideLoading(final NewBaseActivity activity) {
+    * Logs a fixed message under an empty tag and opens the popup with a retry while retries
+    * remain, and with null once they are used up.
+    */
+   private static void showServerErrorAndHideLoading(final NewBaseActivity activity,
+                                                     final ShoppingCartViewModel shoppingCartViewModel,
+                                                     final int remainingRetries) {
       activity.hideBaseLoadingDialog();
       String error = "Server not responding.";
       Log.v("", "Error:" + error);
-      activity.showServerErrorPopupDialog(null);
+      activity.showServerErrorPopupDialog(createRetryAction(activity, shoppingCartViewModel,
+              remainingRetries));
    }
 
    /**
@@ -154,13 +204,8 @@
     */
    public static void getSavedAddress(final NewBaseActivity activity,
                                       final ShoppingCartViewModel shoppingCartViewModel) {
-      // Connectivity is checked only once, here; when offline, the retry lambda skips this check
-      // and calls loadUserAddresses directly.
-      if (IoUtils.isOnline(activity)) {
-         loadUserAddresses(activity, shoppingCartViewModel);
-      } else {
-         activity.showServerErrorPopupDialog(() -> reloadUserAddresses(activity,
-                 shoppingCartViewModel));
-      }
+      // Connectivity is checked here and again on every retry; the popup offers a retry at most
+      // MAX_ADDRESS_RETRIES times before it is shown without one.
+      reloadUserAddresses(activity, shoppingCartViewModel);
    }
 }
